The RAM and heap log lines come out wrong around the change in used size. When there is no earlier snapshot to compare with, the line has two spaces before the slash, as if something had been lost there. When there is an earlier snapshot but no context, the change in size is left out while the change in percent is still printed, although every other size on that line is printed without a context. Both lines should have single spacing and should show the size change whenever a comparison is available. Lines logged with both a comparison and a context must stay exactly as they are.

Both log functions build their text from one template: the used size, a space, whatever the size delta helper returns, another space and the slash. That reads well only when the helper returns something. When humanizedUsedRam or humanizedUsedHeap returns an empty string, the two literal spaces around it end up side by side. The comment in toRamLog says that the braces are an empty string without a delta, but it overlooks the separator that stays behind.

This is no rare path. logFreeRam takes prev as a nullable MemoryInfo defaulting to null, so a plain call with no earlier snapshot probably arrives here with a null delta and prints the double space. Suppose the used size formats as "1000 MB", the total as "2000 MB" and the percent is 50. With a null delta the present template gives "used 1000 MB  / 2000 MB (50%)". What I want is "used 1000 MB / 2000 MB (50%)", which is also what somebody searching or splitting the log would expect.

The second fault sits in the condition of the same two helpers. They need both the delta and the context to be non-null, and the comment explains that the size delta needs a context. The surrounding code contradicts that: toRamLog receives a Context? and passes it straight to inHuman for usedRam and totalRam, and toHeapLog does so for usedHeap, maxHeap and allocatedHeap. So inHuman accepts a null context for a Long, and the delta is a difference of two such sizes. Nothing about it calls for a stricter rule than the sizes beside it.

The result is a half-reported comparison. Take the same sizes, a ramUsedDelta of 20971520, a ramPercentDelta of 1 and a null context. The present code prints the used size, the double space, the total and "(50%; +1%)", and the twenty megabytes behind that percent are silently dropped. With the new code the same input has "{+", the formatted delta and "}" between the used size and the slash, and the percent part is unchanged. The loss matters most when the percent delta is zero, because whole percents hide small growth and the byte figure is then the only sign of it.

For the spacing I considered keeping the templates and trimming or collapsing spaces in the finished string. I reject that because it would also touch whatever inHuman returns, and some formatters put a space of their own between number and unit. It is cleaner for the optional piece to own its separator: the helper returns either nothing or a space followed by the braces, and the templates place it directly after the used size. The space before the slash stays in the template, since it is needed in both cases.

The RAM and heap helpers are the same expression over different fields, so both faults exist twice. I keep the two helpers, each still choosing its own field, and let them hand the value to one private function that adds the space, the braces and the sign. The null check on the delta stays in each helper as an early return of an empty string. That leaves a single place that decides how a size delta looks, so the two lines cannot drift apart.

The sign rule has to survive as it is. A positive delta gets a leading plus, while zero and negative deltas are printed as inHuman returns them. With a context and a delta present, the output is therefore character for character what it is today: the space that used to come from the template now comes from the helper. I leave negative values alone on purpose; how inHuman renders them is its own concern and still has to be checked there if it ever looks odd.

The one thing I would check outside these lines is what inHuman produces for a null context, probably a plain figure without localisation. Whatever it is, the delta will match the used and total sizes on the same line, which is the consistency I am after. The signatures of toRamLog and toHeapLog do not change, so their callers need no adjustment. The comments do need it: the one in toRamLog should describe both shapes of the line, the claim that a size delta needs a context has to go, and the header should say where each delta appears.

Tests should pin the whole string rather than fragments, since the spacing is half of the problem. For each of the two functions I would cover a null delta, a delta with a null context, and a delta with a context, and compare against text assembled from inHuman so the expectations do not depend on its format. Within the delta cases, a positive, a zero and a negative value are worth having, to fix that only the positive one gains a plus.

@@ -1,7 +1,8 @@
 /*
  * Holds one memory snapshot in bytes and whole percents. It can subtract an earlier snapshot into
  * a MemoryInfoDiff, and it formats RAM and heap log lines, with or without that diff. Sizes are
- * passed through inHuman, and deltas appear in braces after the used size and after the percent.
+ * passed through inHuman. With a diff, the size delta follows the used size in braces and the
+ * percent delta follows the percent after a semicolon; without one, neither leaves a gap.
  */
 package ru.pelraro.android.optimum.core.util
 
@@ -31,29 +32,26 @@
     )
 
     fun toRamLog(context: Context?, delta: MemoryInfoDiff?): String {
-        // With a delta this reads like "used X {+Y} / T (P%; +D%)"; without one, the braces and
-        // the percent delta are empty strings.
-        return "used ${usedRam.inHuman(context)} ${humanizedUsedRam(delta, context)} / ${totalRam.inHuman(context)} ($usedRamPercent%${getRamPercent(delta)})"
+        // With a delta this reads like "used X {+Y} / T (P%; +D%)"; without one, it reads like
+        // "used X / T (P%)". The size delta brings its own leading space, so there must be none
+        // in front of it here.
+        return "used ${usedRam.inHuman(context)}${humanizedUsedRam(delta, context)} / ${totalRam.inHuman(context)} ($usedRamPercent%${getRamPercent(delta)})"
     }
 
     fun toHeapLog(context: Context?, delta: MemoryInfoDiff?): String {
-        return "used ${usedHeap.inHuman(context)} ${humanizedUsedHeap(delta, context)} / ${maxHeap.inHuman(context)} ($usedHeapPercent%${getUsedHeapPercent(delta)}), alloc ${allocatedHeap.inHuman(context)}"
+        return "used ${usedHeap.inHuman(context)}${humanizedUsedHeap(delta, context)} / ${maxHeap.inHuman(context)} ($usedHeapPercent%${getUsedHeapPercent(delta)}), alloc ${allocatedHeap.inHuman(context)}"
     }
 
     private fun humanizedUsedRam(delta: MemoryInfoDiff?, context: Context?): String {
-        // The size delta also needs a context, so with a delta but no context only the percent
-        // delta is shown; zero and negative deltas get no added sign.
-        return if (delta != null && context != null)
-            "{" + delta.ramUsedDelta.inHuman(context).let { if (delta.ramUsedDelta > 0) "+" + it else it } + "}"
-        else
-            ""
+        if (delta == null)
+            return ""
+        return getSizeDelta(delta.ramUsedDelta, context)
     }
 
     private fun humanizedUsedHeap(delta: MemoryInfoDiff?, context: Context?): String {
-        return if (delta != null && context != null)
-            "{" + delta.heapUsedDelta.inHuman(context).let { if (delta.heapUsedDelta > 0) "+" + it else it } + "}"
-        else
-            ""
+        if (delta == null)
+            return ""
+        return getSizeDelta(delta.heapUsedDelta, context)
     }
 
     private fun getRamPercent(ramPercent: MemoryInfoDiff?): String {
@@ -68,6 +66,16 @@
         return "; ${usedHeapPercent.usedHeapPercentDelta.humanized()}%"
     }
 
+    /**
+     * The size delta in braces, with the space that separates it from the used size. A null
+     * context is passed on to inHuman, as it is for the other sizes in the line.
+     */
+    private fun getSizeDelta(sizeDelta: Long, context: Context?): String {
+        // Zero and negative deltas get no added sign
+        val sign = if (sizeDelta > 0) "+" else ""
+        return " {$sign${sizeDelta.inHuman(context)}}"
+    }
+
     // Positive values get an explicit "+" sign
     fun Int.humanized(): String = if (this > 0) "+$this" else toString()
 
